Switching the rank list between area ranking and organisation ranking does not update what is on screen. Changing the mode only records the choice; every visible row keeps the old rank until some unrelated full refresh happens. The two rank ladders are also duplicated line for line. And a recycled row that showed a plain number keeps that stale number when it is reused for a medal rank. Switching modes should refresh the visible ranks at once and rebind only the rank part of each row, and medal rows should never carry a leftover number.

Today the adapter keeps `areaFlag` and reads it only inside `onBindViewHolder`. `setAreaFlag` assigns the field and returns. Rows that are already bound never learn about the switch. A row showing area rank 5 keeps showing 5 after the user picks organisation ranking, until the caller happens to call a notify method or scrolls the row away and back. The header comment says as much. That behaviour is the weakness I want to remove: the adapter owns the mode, so it should also own the refresh that the mode needs.

Making `setAreaFlag` call `notifyDataSetChanged` would work, but it is the blunt option. It drops stable animations, rebinds names and points that have not changed, and invalidates every holder. Only the rank column depends on the flag. RecyclerView has a tool for exactly this: `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives the payload list. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The rank can then change in place while name and points stay untouched.

For that I need the rank binding as a unit I can call on its own. Right now it is two copies of the same ladder, one reading `getRankArea` and one reading `getRankOrg`. Each copy has three medal branches and a fallback that hides the image and prints the number. I will fold that into a `bindRank` helper. It first picks the rank that the current flag selects (`getShownRank`: area when `areaFlag == 0`, organisation otherwise, the same test as now). It then maps that rank to a medal drawable (`getMedalResource`: 1, 2 and 3 to `rank_one`, `rank_two` and `rank_three`, anything else to 0). Drawable ids from R are never 0, so 0 can safely mean "no medal". The full bind calls `bindRank` and then sets name and points as before. The payload bind calls only `bindRank`.

While I am in the ladder, there is a recycling bug the duplication hides. The medal branches set the image and make it visible but never touch `tvRank`. Suppose a holder was last bound to rank 7, which set `tvRank` to "7" and hid the image, and is then reused for rank 1. It keeps "7" in `tvRank` behind or next to the medal. Since the image and the number probably share the same spot in the row layout, that stale digit is a real risk. In the medal case `bindRank` will set `tvRank` to an empty string. The existing comment explains why visibility is set in every branch, and the same reasoning now covers the text. I keep that comment, adapted, on the helper.

In `setAreaFlag` I only notify when the effective mode changes. Any non-zero value means organisation ranking, so going from 1 to 2 changes nothing visible and a rebind would be wasted work. I compare `(this.areaFlag == 0) != (areaFlag == 0)`, store the new value either way so the field still holds exactly what the caller passed, and notify only if that comparison is true. The activity calls `mAdapter.setAreaFlag(mAreaFlag)`, most likely followed by its own reload or notify. If it also calls `notifyDataSetChanged` afterwards, RecyclerView simply does a full rebind on top of the partial one, which is harmless. The constructor keeps assigning the field directly, because nothing is bound yet at that point.

The range I notify is `0` to `getItemCount()`. That already treats a null list as zero rows, so switching modes before any data has arrived becomes `notifyItemRangeChanged(0, 0, payload)`, which is a no-op. RecyclerView calls the payload overload for every position it binds, so `mListRankEntity.get(position)` there is as safe as in the existing full bind.

The payload overload must fall back to the two-argument bind when the payload list is empty. RecyclerView passes an empty list for ordinary binds and when a full change is merged with a partial one, and in those cases the whole row has to be drawn. When the list is not empty, the only payload this adapter ever posts is its own rank marker, so I do not need to inspect the contents. The marker is a private static `Object`. Nothing outside the adapter needs it.

Type concerns are small. The current code compares `getRankArea()` and `getRankOrg()` with `== 1` and concatenates them with `""`, so they are probably `int`. Assigning them to an `int` local keeps the same unboxing the comparisons already do. The `rank + ""` conversion stays, for the same reason the old comment gives: `setText` with a bare int would treat it as a resource id. I also keep the original Chinese field comment on `areaFlag` untouched.

Here is an example under the current lines. Take `areaFlag` 0 and a row whose entity has `getRankArea` 5 and `getRankOrg` 2. The row shows "5" with the image gone. After `setAreaFlag(1)` it still shows "5". Under the new lines, `setAreaFlag(1)` sees the mode flip and posts the rank payload. The payload bind resolves rank 2 and maps it to `rank_two`, makes the image visible and clears `tvRank`. The name and points views are not touched.

A second example is recycling. A holder bound to organisation rank 7 shows "7" with the image hidden. Rebinding it to an entity with organisation rank 1 currently shows the medal while `tvRank` still holds "7". With the helper, `tvRank` becomes an empty string in the same pass that shows `rank_one`. Going back from rank 1 to rank 7 behaves as before: the image is hidden and "7" is printed.

The header comment has to change because it describes the old `setAreaFlag` contract. It will now say that the adapter refreshes visible rows itself when the mode changes, that only the rank views are rebound, and that medal rows clear the number. The long comment that walked through both ladders goes away with the ladders. Its examples live on in what `bindRank` does.

A test should pin down several things. `setAreaFlag` with a different mode fires one item range change over the whole list carrying a non-empty payload, and with the same mode (0 to 0, or 1 to 2) it fires nothing. A payload bind changes `ivRank` and `tvRank` but leaves `tvName` and `tvIntegral` as they were. Binding rank 7 and then rank 1 into the same holder leaves `tvRank` empty. Ranks 1, 2 and 3 select the three medal drawables in both modes, and 0 or 4 print the number with the image gone.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter that lists people by rank, showing a name and points in each row.
  * areaFlag chooses which rank is shown: 0 uses getRankArea and any other value uses getRankOrg.
  * Ranks 1 to 3 show a medal image; any other rank hides the image and prints the number.
- * setAreaFlag only stores the new choice, so visible rows keep their old rank until the adapter is
- * notified.
+ * A medal row also clears the number, so a recycled row never keeps a stale rank text.
+ * setAreaFlag refreshes the visible rows itself when the choice between area and organisation rank
+ * changes; only the rank views are rebound, name and points are left as they are.
  */
 package com.talrodor.anquantaida.adapters;
 
@@ -30,14 +31,24 @@
     private List<ListRankEntity> mListRankEntity;
     //区域排名类型,区域0，机构1
     private int areaFlag;
+    // Payload marking a rebind caused only by a change of areaFlag.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public LeanRankListAdapter(List<ListRankEntity> listRankEntity, int areaFlag) {
         mListRankEntity = listRankEntity;
         this.areaFlag = areaFlag;
     }
 
+    /**
+     * Switches between area rank (0) and organisation rank (any other value). When the shown rank
+     * changes, visible rows are refreshed right away and only their rank views are rebound.
+     */
     public void setAreaFlag(int areaFlag) {
+        boolean modeChanged = (this.areaFlag == 0) != (areaFlag == 0);
         this.areaFlag = areaFlag;
+        if (modeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+        }
     }
 
     @NonNull
@@ -50,44 +61,59 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ListRankEntity listRankEntity = mListRankEntity.get(position);
-        // Both branches follow the same ladder. With areaFlag 1 and getRankOrg 2, the row shows
-        // rank_two; with getRankOrg 7, the image is hidden and tvRank is set to "7".
-        if(areaFlag == 0){
-            if(listRankEntity.getRankArea() == 1){
-                // Visibility is set in every branch because a reused holder may still carry GONE
-                // from a lower-ranked row.
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.rank_one);
-            }else if(listRankEntity.getRankArea() == 2){
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.rank_two);
-            }else if(listRankEntity.getRankArea() == 3){
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.rank_three);
-            }else {
-                holder.ivRank.setVisibility(View.GONE);
-                // Appending "" turns the int into text. Passing the int alone would make setText
-                // treat it as a string resource id.
-                holder.tvRank.setText(listRankEntity.getRankArea() + "");
-            }
-        }else {
-            if(listRankEntity.getRankOrg() == 1){
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.rank_one);
-            }else if(listRankEntity.getRankOrg() == 2){
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.rank_two);
-            }else if(listRankEntity.getRankOrg() == 3){
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.rank_three);
-            }else {
-                holder.ivRank.setVisibility(View.GONE);
-                holder.tvRank.setText(listRankEntity.getRankOrg() + "");
-            }
-        }
+        bindRank(holder, listRankEntity);
 
         holder.tvName.setText(listRankEntity.getStuName());
         holder.tvIntegral.setText(listRankEntity.getPoints());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_RANK is ever posted, so a partial bind touches the rank views alone.
+        bindRank(holder, mListRankEntity.get(position));
+    }
+
+    /**
+     * Shows the rank chosen by areaFlag: a medal for 1 to 3, otherwise the number. Visibility and
+     * text are set in both cases because a reused holder may still carry the state of another rank.
+     */
+    private void bindRank(MyHolder holder, ListRankEntity listRankEntity) {
+        int rank = getShownRank(listRankEntity);
+        int medal = getMedalResource(rank);
+        if (medal != 0) {
+            holder.ivRank.setVisibility(View.VISIBLE);
+            holder.ivRank.setImageResource(medal);
+            holder.tvRank.setText("");
+        } else {
+            holder.ivRank.setVisibility(View.GONE);
+            // Appending "" turns the int into text. Passing the int alone would make setText
+            // treat it as a string resource id.
+            holder.tvRank.setText(rank + "");
+        }
+    }
+
+    private int getShownRank(ListRankEntity listRankEntity) {
+        return areaFlag == 0 ? listRankEntity.getRankArea() : listRankEntity.getRankOrg();
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank is shown as a number.
+     */
+    private static int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.rank_one;
+            case 2:
+                return R.drawable.rank_two;
+            case 3:
+                return R.drawable.rank_three;
+            default:
+                return 0;
+        }
     }
 
     @Override
